When no access token is stored, the random room titles flow has to obtain a guest token first. If that request fails, the flow ends with an exception, even when a cached copy of the titles has already been read and parsed. A screen that could keep showing usable titles gets an error instead.

Let callers opt in to finishing with the cached titles when no guest token can be obtained, including when the connection drops during the token request. Without the opt-in, or without cached titles, the outcome must stay as it is today.

With no stored access token, the flow calls `AuthRepository.requestGuestToken` before it can fetch titles. Two results of that call end in `throw ApiError.ofMessage(guestResponse.message())`: a response that is not successful, and a successful response whose body carries no access token. By then, for a single-item request with a non-empty path, the cache has already been read, and the parsed copy has travelled in the loading state. The failure branches never look at `cachedData`, so the collector is told the request failed although there is something to show.

A third failure is easier to miss. `requestGuestToken` has no `try` around it, so if the connection drops during the call, whatever it throws goes straight to the collector. The response API looks like Retrofit's, so this is probably an `IOException`. An option that covered rejected responses but not a dropped connection would miss the case where cached titles help most, so I want all three failures to behave the same way.

I make this an opt-in parameter, `cachedOnTokenFailure`, that defaults to false. Some collectors may rely on the exception, for example to offer a retry or a sign-in prompt, and turning it into a success for everyone would hide the failure from them. As the last parameter with a default, it leaves source calls that pass the four current arguments valid.

The decision is taken once, just before the token request, in `cachedFallback`: it holds `cachedData` when the caller opted in, and null otherwise. Each failure point then only checks it for null. I test the parsed value and not the flag that is passed to the fetch, because parsing can succeed and still yield null, for instance if the stored text is the JSON literal `null`. A success with null data would be worse than the error.

For the dropped connection I catch only `IOException`. Catching `Exception` would also swallow coroutine cancellation and programming errors. When there is no fallback, the same exception instance is rethrown, so the collector gets exactly what it gets now. When there is one, the catch block emits the cached copy and returns, which keeps `guestResponse` non-null for the code below. The `emit` sits in the catch block and not in the `try`, so an exception raised by the collector itself is not caught here.

Take a null limit, the path "rooms/titles", a parsed cached copy and a token response of 503 with the message "Service Unavailable". The present code throws an `ApiError` built from that message. With the option on, the flow emits `Resource.success` with the cached copy and completes normally; with it off, the `ApiError` is thrown as before. Now take a limit of 5 with the option on and the same 503. One is the only limit that enables cache reads, so `cachedData` is null, `cachedFallback` is null too, and the `ApiError` is still thrown. The comment on the parameter says this, so that nobody expects the option to help multi-item requests.

The fallback stores no token: `prefs.accessToken` is still assigned only when the response carries one. A later collection therefore asks for a guest token again, which is what I want after a temporary failure. The option also does not touch the titles fetch, which receives the cache flag and handles its own errors. The file's header comment states that a failed token request ends the flow with an `ApiError`, so it has to mention the exception to that rule.

Tests should cover each of the three failures with the option on and a cached copy present, and expect a final success carrying that copy. The same failures with the option off, and with the option on but nothing cached, should still throw: an `ApiError` for the two response cases and the original `IOException` for the dropped connection. One more test should check that cancelling during the token request does not produce a success.

@@ -3,7 +3,9 @@
  * then either an offline result or a fetch run on the IO dispatcher. The cache is read only for a
  * single-item request with a non-empty path. The parsed copy is carried into the loading state,
  * and a flag saying whether it exists is passed to the fetch. With no stored access token it first
- * requests a guest token and saves it; a failed token request ends the flow with an ApiError.
+ * requests a guest token and saves it. A rejected token request ends the flow with an ApiError, and
+ * a connection dropped during it with the IOException, unless the caller opted in to cached titles
+ * and a parsed copy exists; that copy is then emitted as the final success.
  */
 package noice.app.modules.live.repository
 
@@ -19,6 +21,8 @@
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 
+import java.io.IOException
+
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
@@ -27,7 +31,11 @@
     limit: Int?,
     requestPath: String?,
     gsonHolder: GsonHolder,
-    requestHeaders: HashMap<String, String>
+    requestHeaders: HashMap<String, String>,
+    // Opt-in: when no guest token can be obtained, finish with the cached titles, if a copy was
+    // parsed, instead of throwing. It has no effect on multi-item requests, which never read the
+    // cache, nor on errors of the titles fetch itself.
+    cachedOnTokenFailure: Boolean = false
 ) {
     // A null limit counts as one, and one is the only limit that enables cache reads and the
     // loading emission.
@@ -78,7 +86,19 @@
             } else {
                 val deviceToken = AppUtils.createJwtToken()
                 val guestRequest = GuestTokenRequest(deviceToken, "dasd")
-                val guestResponse = AuthRepository.requestGuestToken(guestRequest)
+                // Null unless the caller opted in and there are parsed titles to fall back to.
+                val cachedFallback: Any? = if (cachedOnTokenFailure) cachedData else null
+                val guestResponse = try {
+                    AuthRepository.requestGuestToken(guestRequest)
+                } catch (e: IOException) {
+                    // Only connection failures are caught, so cancellation still propagates.
+                    if (cachedFallback == null) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    emit(Resource.success(cachedFallback))
+                    return
+                }
 
                 if (guestResponse.isSuccessful) {
                     val guestResult = guestResponse.body()?.data
@@ -92,11 +112,16 @@
                             )
                         }
                         emit(fetchResult)
+                    } else if (cachedFallback != null) {
+                        emit(Resource.success(cachedFallback))
                     } else {
                         // A successful token response that carries no access token is thrown the
                         // same way as a failed response.
                         throw ApiError.ofMessage(guestResponse.message())
                     }
+                } else if (cachedFallback != null) {
+                    // No token is saved here, so the next collection requests one again.
+                    emit(Resource.success(cachedFallback))
                 } else {
                     throw ApiError.ofMessage(guestResponse.message())
                 }
